When this lifecycle reporting test fails, it says almost nothing useful. A wrong row count shows up as a bare "expected 1 but was 2", with no sign of which action or what was actually stored. A bad or missing time in a did surfaces as a raw JSON exception that doesn't say which row it came from. A violated time ordering fails with no message at all. Failures should name the action, show the did text that was recorded, and print the time values that broke the expectation, so a regression can be diagnosed from the test output alone.

The test drives MainActivity through setup, a stop while our own task is on top, and a stop with an empty task list. After each step it counts LogItem rows of type 2003 by action through the dids helper, which returns raw query rows whose first element is the did text. At the end it parses the did of the single 3-12 row and the single 3-13 row into JSONObjects and checks four relations between their begintime and endtime values.

Every check here is silent about context. assertEquals(1, dids("3-6").size()) fails with "expected:<1> but was:<2>". That does not say whether the extra row is a duplicate launch or a leftover, and the dids that would tell you are thrown away. The same holds for the 0-row check on 3-12 after the first stop, and for the two count checks before parsing. The four assertTrue calls carry no message, so a failing ordering reports only an AssertionError with no values. The values are computed inline from getLong and are never shown.

The JSON side is worse. new JSONObject(fg.get(0)[0]) throws a JSONException whose text describes a position in an unnamed string. f.getLong("begintime") on a did that lacks the key throws "No value for begintime" without saying whether it came from the foreground or the background row. Because the test method declares throws Exception, these exceptions propagate as errors instead of assertion failures, and nothing ties them back to the action. A did of null, which a raw query can return for a null column, would hit the JSONObject constructor and fail with an unhelpful exception.

I want two small helpers next to dids. The first, describe(action, rows), renders the row count and every did into one line. The second, firstDid(action, rows), parses the first row's did. It turns a null did or a JSONException into an AssertionError that names the action and includes the raw text, and it keeps the original exception as the cause. A third, time(action, did, key), wraps getLong the same way, so a missing or non-numeric key reports the action, the key and the whole did. With these, each count check can hold its list in a local and pass describe(...) as the assertEquals message. The ordering checks can read four named longs and print them in their messages.

I could wrap the whole test body in a try/catch that rethrows with context. That would only add context at one level, though, and it could not say which of the four time reads failed. I could also use a Hamcrest matcher over the list, but the file only uses plain JUnit asserts, and a matcher would not help with the JSON parsing. Helpers that take the action string as an argument keep the call sites short and match the existing style of dids(String action).

The conditions themselves must not move. fBegin >= start, fEnd >= fBegin, bBegin <= fEnd and bEnd - bBegin >= 30 are exactly the current four comparisons, now on locals instead of inline getLong calls. The expected counts stay 1, 0, 1, 1 and 1. The final 3-6 count is still checked after the 3-12 and 3-13 rows are read. The only behavioural difference is how a failure is reported. A did that is null, not JSON, or missing a time now fails as an AssertionError instead of an exception, and it still fails. The existing comment about the background interval starting no later than the foreground one ends stays accurate and stays in place.

Here is an example. Suppose the app wrongly records a 3-12 row while our own task is on top, with did {"begintime":1000,"endtime":1200}. Today the failure reads "expected:<0> but was:<1>". Under the new lines it reads "stopping with our own task on top must not close the foreground interval; got 1 row(s) for action 3-12: {"begintime":1000,"endtime":1200}". That points straight at the task-on-top detection. As a second example, suppose the background did holds begintime 5000 and endtime 5010. Today the last assertTrue fails with no message. Now it reports "3-13 lasted 10 ms, expected at least 30", which tells you the restart was timed wrongly rather than that the row was missing.

For edge cases, describe has to cope with a row that has no columns, so it prints a placeholder instead of indexing past the end. firstDid is only called after the count assertion has passed, so get(0) on an empty list cannot happen there. JSONException from the org.json that Robolectric supplies is checked, so the helpers catch it explicitly and need a new import. The AssertionError constructor that takes a message and a cause is standard in current Java, so the underlying JSON error stays visible in the stack trace.

The messages are built eagerly, even when the assertion passes. That costs one string per check over a handful of rows, which is negligible in a Robolectric test. It is simpler than lazy suppliers, which plain JUnit 4 assertEquals does not take.

Nothing outside this test relies on these names. dids stays as it is, and the new helpers are private static, so no other code is affected. What the test should pin down is unchanged: one launch row after setup, no foreground close while our screen is on top, exactly one foreground and one background interval after a real trip away, the same four time relations, and still one launch row at the end. The change only makes each of those facts explain itself when it breaks.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,47 @@
         return dao.queryRaw("select did from log_item where type = ? and \"action\" = ?", "2003", action).getResults();
     }
 
+    /** Renders the count and every did of rows, so a failed count shows what was actually recorded. */
+    private static String describe(String action, List<String[]> rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.size()).append(" row(s) for action ").append(action).append(':');
+        for (String[] row : rows) {
+            sb.append(' ').append(row.length > 0 ? row[0] : "<no columns>");
+        }
+        return sb.toString();
+    }
+
+    /** Parses the did of the first row, naming the action and the raw text when it is not JSON. */
+    private static JSONObject firstDid(String action, List<String[]> rows) {
+        String raw = rows.get(0)[0];
+        if (raw == null) {
+            throw new AssertionError("did of the " + action + " row is null");
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("did of the " + action + " row is not JSON: " + raw, e);
+        }
+    }
+
+    /** Reads a time from a did, naming the action, the key and the did when it is missing. */
+    private static long time(String action, JSONObject did, String key) {
+        try {
+            return did.getLong(key);
+        } catch (JSONException e) {
+            throw new AssertionError(action + " did has no numeric " + key + ": " + did, e);
+        }
+    }
+
     @Test
     public void launchThenBackgroundAndBackAreReported() throws Exception {
         // Taken before launch, so the first foreground interval's begintime can be checked against
         // it.
         long start = System.currentTimeMillis();
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, dids("3-6").size());
+        List<String[]> launched = dids("3-6");
+        assertEquals("setup should record exactly one launch; got " + describe("3-6", launched),
+                1, launched.size());
 
         // our own task still on top (another of our screens): the foreground interval goes on
         ActivityManager am = (ActivityManager) GlobalApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,7 +101,9 @@
         // MainActivity at the top of the task.
         shadowOf(am).setTasks(Collections.singletonList(ours));
         launcher.pause().stop();
-        assertEquals(0, dids("3-12").size());
+        List<String[]> early = dids("3-12");
+        assertEquals("stopping with our own task on top must not close the foreground interval; got "
+                + describe("3-12", early), 0, early.size());
         launcher.restart().start().resume();
 
         // another app on top: foreground closes, background opens, and closes on return
@@ -78,18 +115,24 @@
         launcher.restart().start().resume();
         List<String[]> fg = dids("3-12");
         List<String[]> bg = dids("3-13");
-        assertEquals(1, fg.size());
-        assertEquals(1, bg.size());
-        JSONObject f = new JSONObject(fg.get(0)[0]);
-        JSONObject b = new JSONObject(bg.get(0)[0]);
-        assertTrue(f.getLong("begintime") >= start);
-        assertTrue(f.getLong("endtime") >= f.getLong("begintime"));
+        assertEquals("expected one foreground interval; got " + describe("3-12", fg), 1, fg.size());
+        assertEquals("expected one background interval; got " + describe("3-13", bg), 1, bg.size());
+        JSONObject f = firstDid("3-12", fg);
+        JSONObject b = firstDid("3-13", bg);
+        long fBegin = time("3-12", f, "begintime");
+        long fEnd = time("3-12", f, "endtime");
+        long bBegin = time("3-13", b, "begintime");
+        long bEnd = time("3-13", b, "endtime");
+        assertTrue("3-12 begintime " + fBegin + " is before the test started at " + start, fBegin >= start);
+        assertTrue("3-12 endtime " + fEnd + " is before its begintime " + fBegin, fEnd >= fBegin);
         // The background interval begins no later than the foreground one ends, so the two leave
         // no gap between them.
-        assertTrue(b.getLong("begintime") <= f.getLong("endtime"));
-        assertTrue(b.getLong("endtime") - b.getLong("begintime") >= 30);
+        assertTrue("3-13 begintime " + bBegin + " is after the 3-12 endtime " + fEnd, bBegin <= fEnd);
+        assertTrue("3-13 lasted " + (bEnd - bBegin) + " ms, expected at least 30", bEnd - bBegin >= 30);
         // Still exactly one 3-6 row, so coming back from the background is not recorded as a new
         // launch.
-        assertEquals(1, dids("3-6").size());
+        List<String[]> relaunched = dids("3-6");
+        assertEquals("returning from the background must not be reported as a new launch; got "
+                + describe("3-6", relaunched), 1, relaunched.size());
     }
 }
